Every tag carries a sortCode, and its field comment marks it as the ordering value (排序). Nothing in the tag model uses it. When a user's tag list holds several tags that each supply a region text or a flag image, the lookup map keeps whichever one comes last in the list. A match card can then show a lower-priority region or flag.

For each key, the lookup should prefer the tag with the smallest sortCode. When sortCodes are equal, today's results must stay as they are. The model should also offer a display ordering by sortCode that leaves the caller's list untouched. The two map keys should be available as named values, so callers stop repeating the strings.

Today getTags walks the list once and writes into a HashMap. A type 1 entry puts its text under "region". Otherwise, an entry with bizType 2 puts its image under "flag". Otherwise, a type 3 entry puts both. Each put overwrites, so the last matching entry in the list decides each key. The loop never reads sortCode, even though the class documents it as the sort value. The only ordering getTags respects is the order in which the list happens to arrive.

This matters because the match card probably builds its region and flag from getTags on both the user's and the provider's tag lists. If the server sends a region tag and a richer type 3 region-and-flag tag, their array order alone decides what is shown. Another screen reads the first tag's text directly with get(0). The adapters switch on getType and getBizType and draw whatever order they are handed. So list order already drives display everywhere, and sortCode is never applied.

I want one rule for getTags: for each key, the entry with the smallest sortCode wins. The harder part is the tie case. Many payloads probably leave sortCode at its default of 0 on every tag. In that case the map must come out exactly as it does now, so among equal sortCodes a later entry still overwrites an earlier one. The per-key rule is therefore: write if the key is empty, or if this entry's sortCode is less than or equal to the stored one.

The obvious way to get there is to sort the list and then run the existing loop, which the class's new display ordering would seem to invite. It doesn't work cleanly. Sorting ascending and keeping last-wins would make the largest sortCode win, which is the opposite of what "排序" suggests. Sorting descending with a stable sort would work, but it needs a second comparator just for getTags, plus a copy of the list on every call. A second map holding the winning sortCode per key does the same job without sorting. It keeps the branch structure of the loop unchanged and makes the tie rule explicit in one small private helper, putRanked.

Inside the loop I read sortCode once per entry into a local rank. Each put becomes a call to putRanked with that rank. That helper looks up the current rank for the key. It writes the value and the rank only when there is none yet or when the new rank is less than or equal to it. The first-match-wins branch order stays exactly as it is, so a type 1 entry is still never checked for bizType. A bizType 2 entry still contributes only a flag, even if its type is 3.

A type 3 entry is now ranked per key, not as a unit. It can lose the region to a type 1 entry with a smaller sortCode and still win the flag. I think that is right. The two keys are separate slots in the map, and a card that mixes the best region with the best flag is what a priority field implies. The comment inside getTags states this per-key behaviour, together with the tie rule.

Take the example from the existing comment, now with sortCodes: a type 1 entry with text A and sortCode 0, then a type 3, bizType 0 entry with text B, image x and sortCode 5. Today the result is region B and flag x, because B comes later. Under the new rule, region is first set to A with rank 0. The type 3 entry's rank 5 is not less than or equal to 0, so region stays A, while flag is empty and takes x. The result is region A and flag x. Now give both entries sortCode 0. Region goes to A, then B overwrites it because 0 is less than or equal to 0, and flag is x. That matches today's output, which is the compatibility case I care about.

Now the edges. An empty or null list still returns a fresh empty HashMap, because that early return stays in front of the new code. A null element still throws NullPointerException. It now throws one call earlier, at getSortCode instead of getType, so the comment that names the throwing call has to say getSortCode. Negative sortCodes compare like any other int, so a negative value simply outranks zero. Equal ranks are handled by the less-than-or-equal test, not by insertion order in the HashMap, so the hash ordering of the map plays no part.

For display ordering I add a public static sortBySortCode. It copies the list into a new ArrayList and sorts it with Collections.sort. That sort is documented as stable, so tags with equal sortCode keep their original relative order. The caller's list is never mutated. That matters because the tags list on the user info object is probably shared between screens and also fed to getTags. When ObjectUtils.isEmpty accepts the input, the method returns an empty mutable list. This mirrors the empty-map convention in getTags, so callers need no null check. A null element throws inside the comparator, which I note in a comment instead of silently dropping it.

The comparator is exposed as a public constant, SORT_CODE_ORDER, so an adapter that already holds a list can sort in place with the same rule. It uses Integer.compare and no subtraction, so extreme values cannot overflow into the wrong sign. I write it as an anonymous Comparator and not a lambda, matching the plain style of the rest of the class. A static field adds nothing to the serialized state of a LabelInfo instance.

The keys "region" and "flag" become public constants, KEY_REGION and KEY_FLAG, with the same literal values. Every map getTags returns has the same keys as before. The match-card code that reads these entries, probably by literal strings, keeps working, and new code can use the names. I keep them as plain strings, not an enum, because the method signature returns Map<String, String> and its callers depend on that.

The rest of the class also needs its documentation brought in line. The class header currently says getTags reads only type, bizType, text and image, which would become false, so it gains sortCode and mentions the display ordering. The field comment on sortCode gains the direction, smaller first, and the rule that getTags takes the smallest per key. The javadoc on getTags says the same. Getters, setters, field names and types stay untouched, because the adapters and the chat screen call them directly.

Imports grow by ArrayList, Collections and Comparator. Everything else used is already imported or is in java.lang. ObjectUtils.isEmpty is called exactly as getTags already calls it.

A test should pin down several things. First, the all-zero sortCode case gives the same map as today for mixed type 1, bizType 2 and type 3 lists. Second, a smaller sortCode earlier in the list beats a larger one later. Third, a smaller one later beats a larger one earlier. Fourth, a type 3 entry can win flag while losing region. Fifth, empty and null input still give an empty map. For sortBySortCode, a test should show ascending order, stability among equal codes, that the input list keeps its order and size, and that a null input gives an empty list.

@@ -1,18 +1,40 @@
 /*
  * Describes one tag on a user card, with text, a code, an image, gradient colours and a sort
- * value, and turns a tag list into a small lookup map. getTags reads only type, bizType, text and
- * image; the other fields are plain bean data.
+ * value, turns a tag list into a small lookup map and orders a tag list for display. getTags
+ * reads only type, bizType, text, image and sortCode; the other fields are plain bean data.
  */
 package com.weltalia.one.model.discover;
 
 import app.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LabelInfo implements Serializable {
+
+    /**
+     * getTags 结果中地区文案的键
+     */
+    public static final String KEY_REGION = "region";
+    /**
+     * getTags 结果中国旗图的键
+     */
+    public static final String KEY_FLAG = "flag";
+
+    /**
+     * 按 sortCode 升序比较,数值小的排在前面
+     */
+    public static final Comparator<LabelInfo> SORT_CODE_ORDER = new Comparator<LabelInfo>() {
+        @Override
+        public int compare(LabelInfo a, LabelInfo b) {
+            return Integer.compare(a.getSortCode(), b.getSortCode());
+        }
+    };
 
     public int type;
     /**
@@ -40,36 +62,69 @@
      */
     public String endColor;
     /**
-     * 排序
+     * 排序,数值越小越靠前;getTags 中同一个键取 sortCode 最小的标签
      */
     public int sortCode;
 
     /**
-     * 获取标签
+     * 获取标签,同一个键以 sortCode 最小的标签为准
      */
     public static Map<String, String> getTags(List<LabelInfo> list) {
-        // Builds the map in list order with at most two keys, region and flag, so a later entry
-        // overwrites an earlier one's value. Each entry takes the first branch that matches: type
-        // 1 sets region, else bizType 2 sets flag, else type 3 sets both. For [type 1 text A, type
-        // 3 bizType 0 text B image x] the result is {region=B, flag=x}; a type 1 entry is never
-        // checked for bizType.
+        // Builds the map with at most two keys, region and flag. Each entry takes the first branch
+        // that matches: type 1 sets region, else bizType 2 sets flag, else type 3 sets both. Each
+        // key is ranked on its own: the entry with the smallest sortCode wins it, and among
+        // entries with equal sortCode a later one overwrites an earlier one, so a list whose
+        // entries share one sortCode gives the same map as plain list order. For [type 1 text A
+        // sortCode 0, type 3 bizType 0 text B image x sortCode 5] the result is {region=A,
+        // flag=x}; a type 1 entry is never checked for bizType.
         Map<String, String> map = new HashMap<>();
         // An empty, non-null map comes back whenever ObjectUtils.isEmpty accepts the list, so
         // callers can read keys without checking the result for null.
         if (ObjectUtils.isEmpty(list))
             return map;
-        // A null element in the list would throw NullPointerException at the getType call.
+        // Smallest sortCode seen so far for each key already in map.
+        Map<String, Integer> ranks = new HashMap<>();
+        // A null element in the list would throw NullPointerException at the getSortCode call.
         for (LabelInfo labelInfo : list) {
+            int rank = labelInfo.getSortCode();
             if (labelInfo.getType() == 1) {
-                map.put("region", labelInfo.getText());
+                putRanked(map, ranks, KEY_REGION, labelInfo.getText(), rank);
             } else if (labelInfo.getBizType() == 2) {
-                map.put("flag", labelInfo.getImage());
+                putRanked(map, ranks, KEY_FLAG, labelInfo.getImage(), rank);
             } else if (labelInfo.getType() == 3) {
-                map.put("region", labelInfo.getText());
-                map.put("flag", labelInfo.getImage());
+                putRanked(map, ranks, KEY_REGION, labelInfo.getText(), rank);
+                putRanked(map, ranks, KEY_FLAG, labelInfo.getImage(), rank);
             }
         }
         return map;
+    }
+
+    /**
+     * 按 sortCode 升序返回新的标签列表,sortCode 相同的保持原顺序,不修改传入的列表
+     */
+    public static List<LabelInfo> sortBySortCode(List<LabelInfo> list) {
+        // A fresh, mutable list comes back in every case, empty whenever ObjectUtils.isEmpty
+        // accepts the input, so callers need no null check.
+        List<LabelInfo> sorted = new ArrayList<>();
+        if (ObjectUtils.isEmpty(list))
+            return sorted;
+        sorted.addAll(list);
+        // Collections.sort is stable, so entries with equal sortCode keep their original order.
+        // A null element would throw NullPointerException inside the comparator.
+        Collections.sort(sorted, SORT_CODE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 仅当 sortCode 不大于该键已有标签的 sortCode 时写入,相等时后来者覆盖
+     */
+    private static void putRanked(Map<String, String> map, Map<String, Integer> ranks,
+                                  String key, String value, int rank) {
+        Integer current = ranks.get(key);
+        if (current == null || rank <= current) {
+            map.put(key, value);
+            ranks.put(key, rank);
+        }
     }
 
     public String getBizCode() {
